Reading the stored login data is written in several styles: some reads default to an empty string and then guard against null again, others default to null. It is hard to tell which results may be null when a value was never saved. Make the string reads follow one consistent rule, so that treatment of absent values is obvious. Every result callers get today must stay the same.

There are eight string reads across getUserInfo, getSessionId and checkLoginStatus, and they disagree about what an absent value looks like. For the user id, nickname and session id, getUserInfo passes "" as the default and then adds ?: "" on top, so the same fallback is spelled twice. The inviter id also defaults to "", goes into a local called rawInviter, and is then turned back into null by the isNotBlank filter. The avatar, the session id in getSessionId and both reads in checkLoginStatus default to null. None of this is wrong, but a reader has to work out each default to learn what comes out.

The simplest common rule is that an absent string is null, and the place that reads it decides what that means. I put that in one private function, readString, and send all eight reads through it. Where UserInfo gets an empty string today, orEmpty() says so once. The inviter filter can then sit directly on the read, and rawInviter is no longer needed. With its read reduced to a short call, getSessionId also fits on one line.

I considered a helper that returns "" for absent values, since three fields want exactly that. It would not serve the avatar or getSessionId, which return null when nothing is stored, so two styles would remain. Deriving getSessionId from getUserInfo()?.sessionId looks tempting too, but it would turn a null session id into "" while the user counts as logged in. Several view models call getSessionId, and InviteeContributionViewModel applies orEmpty() to the result, so null is part of what callers deal with and I keep it.

Two inputs show that the results hold. Suppose the logged-in check passes but no session id is stored: today the sessionId field is "" and getSessionId gives null. With the new reads, readString gives null, orEmpty() makes the field "", and getSessionId passes the null on. Now take an inviter id that was never stored: today the read gives "", which isNotBlank rejects, so the field is null; afterwards the read is already null and the safe call leaves it null. A stored inviter of two spaces is still rejected as blank, and a stored empty avatar still comes back as "" because readString does not filter anything.

In checkLoginStatus the isNullOrEmpty() tests and their order stay, so an absent or empty user id still gives false. The function stays private, so nothing changes for callers and no import is needed. A test should pin the differences that a later cleanup might flatten: with the logged-in state true and nothing stored, the user id, nickname and session id fields are empty, the avatar and inviter are null, and getSessionId is null. It should also cover a blank inviter and a stored flag of true with an empty user id.

@@ -100,13 +100,12 @@
         if (!isLoggedIn()) {
             return null
         }
-        val rawInviter = sharedPrefs.getString(KEY_INVITER_USER_ID, "")
         return UserInfo(
-            userId = sharedPrefs.getString(KEY_USER_ID, "") ?: "",
-            nickname = sharedPrefs.getString(KEY_NICKNAME, "") ?: "",
-            avatarUrl = sharedPrefs.getString(KEY_AVATAR_URL, null),
-            sessionId = sharedPrefs.getString(KEY_SESSION_ID, "") ?: "",
-            inviterUserId = rawInviter?.takeIf { it.isNotBlank() }
+            userId = readString(KEY_USER_ID).orEmpty(),
+            nickname = readString(KEY_NICKNAME).orEmpty(),
+            avatarUrl = readString(KEY_AVATAR_URL),
+            sessionId = readString(KEY_SESSION_ID).orEmpty(),
+            inviterUserId = readString(KEY_INVITER_USER_ID)?.takeIf { it.isNotBlank() }
         )
     }
 
@@ -115,11 +114,17 @@
      * @return 会话ID，如果未登录则返回null
      */
     fun getSessionId(): String? {
-        return if (isLoggedIn()) {
-            sharedPrefs.getString(KEY_SESSION_ID, null)
-        } else {
-            null
-        }
+        return if (isLoggedIn()) readString(KEY_SESSION_ID) else null
+    }
+
+    /**
+     * 读取已存储的字符串
+     * @param key 存储键名
+     * @return 存储的值，如果不存在则返回null
+     */
+    private fun readString(key: String): String? {
+        // An absent value is always null here; each caller decides what that means for it.
+        return sharedPrefs.getString(key, null)
     }
 
     /**
@@ -130,8 +135,8 @@
         // All three must hold. For example, a stored flag of true with an empty user id still
         // gives false.
         return sharedPrefs.getBoolean(KEY_IS_LOGGED_IN, false) &&
-                !sharedPrefs.getString(KEY_SESSION_ID, null).isNullOrEmpty() &&
-                !sharedPrefs.getString(KEY_USER_ID, null).isNullOrEmpty()
+                !readString(KEY_SESSION_ID).isNullOrEmpty() &&
+                !readString(KEY_USER_ID).isNullOrEmpty()
     }
 
     /**
